The chance figure on the third page can be silently wrong. While reading a forecast row, the parser puts each number it finds into one of three slots and wraps back to the first slot after the third. A row that contains a fourth number therefore overwrites earlier values. Examples are a leading match number, or a decimal comma that splits one value in two. The page then multiplies percentages that belong to the wrong columns and shows a plausible-looking but false "sur 1 million" figure. A forecast row that does not hold exactly three numbers should instead be reported as unavailable, the same way a row with too few numbers already is.

calculChance runs in onClick inside a try block, and only when no row of the grid is empty. For each of the 13 rows it takes the forecast string from Varstatic.getPt()[i][0] and splits it on every character that is not a digit or a dot. It then walks the tokens, skipping the empty ones, and stores each non-empty token in chs[k]. After the third stored token k is reset to 0, so a fourth token lands in chs[0] again and a fifth in chs[1]. The comment next to that reset says as much. Finally the three strings are parsed with Float.valueOf, divided by 100, and each is multiplied by 0 or 1 depending on whether its column is checked.

With fewer than three numbers, a slot stays null and Float.valueOf throws. onClick catches that and shows "Pronostics non disponibles", which is the right outcome. With more than three numbers nothing goes wrong visibly, and that is the bug. Take "1) 45 - 30 - 25", a string with a leading index. The tokens are 1, 45, 30 and 25, so chs ends up as {25, 45, 30}. With columns 0 and 2 checked, the row factor becomes 0.25 + 0.30 = 0.55 when it should be 0.45 + 0.25 = 0.70. A French-style "45,5 - 30 - 24,5" splits the comma too, giving 45, 5, 30, 24 and 5, and chs becomes {24, 5, 30}. In both cases the product over 13 rows is computed from misplaced numbers. Math.round turns it into an ordinary-looking integer, and the user has no hint that it is meaningless.

The fix is to treat the count of numbers as part of the format. A row is valid only if it yields exactly three numeric tokens. Anything else is a malformed forecast, and should fail the same way a short row already fails. That keeps the user-facing behaviour uniform: one message, "Pronostics non disponibles", for every forecast the page cannot read. The onClick side needs no new branch, because its catch already takes any Exception.

I considered making the parser smarter, for example by dropping a leading index or treating a comma as a decimal separator. Both guess at a format the code never states. The only example it documents is "45.5 - 30 - 24.5", and a wrong guess would bring back the silent misreading I want to remove. Another option is to keep only the last three numbers. That would happen to work for the leading-index case but would produce {24, 5, 30}-style nonsense for the comma case. Rejecting the row is the only choice that is never wrong. The user sees that forecasts are unavailable instead of a false figure.

To keep calculChance readable, I move the per-row parsing into a small helper. It takes the row index and returns the three values already divided by 100, as floats. It still splits with the same "[^0-9.]" pattern and skips empty tokens the same way. When it meets a non-empty token after already holding three, it throws an IllegalArgumentException. After the loop, it throws another if fewer than three were found. Float.valueOf still throws NumberFormatException for tokens such as a lone "." or "1.2.3", which the character class lets through, and those exceptions are caught in onClick as before. The helper calls String.isEmpty just as the old loop did, so it carries the same @SuppressLint("NewApi") annotation as calculChance.

calculChance then becomes a loop that asks the helper for the row's values and multiplies the running product by p[0], p[1] and p[2], each weighted by valchance of the matching column. The arithmetic is the same as before. The old code divided a Float by the int 100 inside the product, and the helper does that same float division ahead of time. For "45.5 - 30 - 24.5" the helper returns {0.455, 0.30, 0.245}. With columns 0 and 2 checked the factor is still 0.455 + 0.245 = 0.70, exactly what the existing comment promised. Correct forecasts therefore give the same chance text as today.

Edge cases follow from the split. An empty string yields one empty token, hence zero numbers, and now raises IllegalArgumentException where it used to raise a NullPointerException from Float.valueOf(null). Either way onClick shows the same message. A null forecast string still throws when split is called on it, as before. "60 - 40" has two numbers and is rejected, as it effectively was already. A negative sign is a separator for this pattern, so "-5" reads as 5. That is unchanged, and out of scope, since percentages are not expected to be negative.

The println of the running product stays inside the loop. If a later row is malformed, the earlier partial products are still printed before the exception, just as they were when the failure happened at Float.valueOf. Nothing outside calculChance depends on that output.

The rest of onClick does not change. The guard that computes the chance only when state[2] is 0 and row 12 of the forecast table is non-null stays as it is. So do the Math.round formatting, the " sur 1 million" suffix and the "Chance de gagner" placeholder. The only visible difference is that rows with four or more numbers now produce "Pronostics non disponibles" instead of a number. onPause saves whatever text is displayed, so that message is what gets restored next time, just as for any other failure.

Three comments have to follow. The catch comment in onClick lists "a row with fewer than three numbers or a null string" as examples; it should now also mention more than three numbers and non-numeric tokens. The javadoc of calculChance should say that it throws for a malformed row. The old comments describing the wrap-around and slot overwriting go away together with that loop, since they would be false afterwards.

A test should pin down four cases, probably by setting the forecast table through Varstatic and checking chanceText after a click. First, a well-formed "45.5 - 30 - 24.5" on every row gives the same rounded figure as now. Second, one row reading "1) 45 - 30 - 25" yields "Pronostics non disponibles" rather than a figure. Third, a row with a decimal comma such as "45,5 - 30 - 24,5" is likewise rejected. Fourth, a two-number row keeps producing the unavailable message. A direct test of the helper can check the returned {0.455, 0.30, 0.245} and the exception for four and for two numbers.

Callers of the page are unaffected. It is still built with new Page3() and still passes the page-class lists the tests iterate over. No field, key or public method name changes, and calculChance keeps its signature and return type.

@@ -772,8 +772,8 @@
 			} catch (Exception e) {
 				
 				// Any failure while reading or parsing the forecast strings ends here and replaces
-				// the chance with this message; examples are a row with fewer than three numbers
-				// or a null string.
+				// the chance with this message; examples are a row with fewer or more than three
+				// numbers, a token that is not a number, or a null string.
 				chanceText.setText("Pronostics non disponibles");
 
 			}
@@ -790,7 +790,8 @@
 
 	/**
 	 * Multiplies, over the 13 rows, the sum of the percentages of that row's checked columns, then
-	 * scales the product to a count per million.
+	 * scales the product to a count per million. Throws as soon as a forecast row cannot be read
+	 * as exactly three numbers.
 	 */
 	@SuppressLint("NewApi")
 	public float calculChance() {
@@ -799,44 +800,16 @@
 		float ch = 1;
 		for (int i = 0; i < 13; i++) {
 
-			// Splitting on everything but digits and the decimal point keeps "45.5" one token.
-			String chs1[] = Varstatic.getPt()[i][0].split("[^0-9.]");
-
-			// Holds the row's three numbers; slot k receives the non-empty tokens in order, with k
-			// wrapping modulo 3.
-			String[] chs = new String[3];
-
-			int k = 0;
-
-			// Empty tokens appear between neighbouring separators and are skipped; "45.5 - 30 -
-			// 24.5" splits into 45.5, two empty strings, 30, two more empty strings and 24.5,
-			// giving chs = {45.5, 30, 24.5}.
-			for (int j = 0; j < chs1.length; j++) {
-				if (!chs1[j].trim().isEmpty()) {
-
-					chs[k] = chs1[j];
-					k++;
-					// Wraps back to slot 0, so a fourth number overwrites chs[0]. With fewer than
-					// three numbers a slot stays null, Float.valueOf then throws, and onClick
-					// catches the exception.
-					if (k == 3) {
-						k = 0;
-					}
-				}
-
-			}
-
-			// Each percentage is divided by 100 and counts only if its column is checked; with chs
-			// = {45.5, 30, 24.5} and columns 0 and 2 checked the factor is 0.455 + 0.245 = 0.70. A
-			// row with nothing checked would give 0, but onClick calls this only when no row is
-			// empty.
+			// Throws for a malformed row, which onClick turns into "Pronostics non disponibles".
+			float[] p = lirePourcentages(i);
+
+			// Each percentage counts only if its column is checked; with p = {0.455, 0.30, 0.245}
+			// and columns 0 and 2 checked the factor is 0.455 + 0.245 = 0.70. A row with nothing
+			// checked would give 0, but onClick calls this only when no row is empty.
 			ch = ch
-					* ((Float.valueOf(chs[0]) / 100) * valchance(colonne[i][0]
-							.isChecked())
-							+ (Float.valueOf(chs[1]) / 100)
-							* valchance(colonne[i][1].isChecked()) + (Float
-							.valueOf(chs[2]) / 100)
-							* valchance(colonne[i][2].isChecked()));
+					* (p[0] * valchance(colonne[i][0].isChecked())
+							+ p[1] * valchance(colonne[i][1].isChecked())
+							+ p[2] * valchance(colonne[i][2].isChecked()));
 
 			System.out.println(ch);
 
@@ -845,6 +818,43 @@
 		// If every row had factor 0.5, the product 0.5^13 ≈ 0.000122 becomes about 122 here.
 		return (ch * 1000000);
 
+	}
+
+	/**
+	 * Reads the three percentages of forecast row i, already divided by 100. A row that does not
+	 * hold exactly three numbers is rejected instead of having its numbers shifted into the wrong
+	 * columns.
+	 */
+	@SuppressLint("NewApi")
+	float[] lirePourcentages(int i) {
+		// Splitting on everything but digits and the decimal point keeps "45.5" one token.
+		String chs1[] = Varstatic.getPt()[i][0].split("[^0-9.]");
+
+		float[] p = new float[3];
+		int k = 0;
+
+		// Empty tokens appear between neighbouring separators and are skipped; "45.5 - 30 - 24.5"
+		// splits into 45.5, two empty strings, 30, two more empty strings and 24.5, giving
+		// p = {0.455, 0.30, 0.245}. A token such as "." makes Float.valueOf throw.
+		for (int j = 0; j < chs1.length; j++) {
+			if (!chs1[j].trim().isEmpty()) {
+				// A fourth number, such as a leading index or the second half of "45,5", means the
+				// columns cannot be told apart.
+				if (k == 3) {
+					throw new IllegalArgumentException(
+							"Plus de trois nombres dans le pronostic " + i);
+				}
+				p[k] = Float.valueOf(chs1[j]) / 100;
+				k++;
+			}
+		}
+
+		if (k != 3) {
+			throw new IllegalArgumentException(
+					"Moins de trois nombres dans le pronostic " + i);
+		}
+
+		return p;
 	}
 
 	/**
